When one of the eighteen providers behind ServiceProvidersFactory hands back a value of the wrong type, zzb fails with a bare ClassCastException. It mentions two classes but not which provider is at fault, and all the casts share one source line, so the stack trace does not help either. Since the wiring depends purely on position, a slip is easy to make and slow to trace. Make the failure say which provider field supplied the bad value, what it supplied and what was expected. Successful builds, the exception type and the query order must stay as they are.

zzb builds an xt8 from one long return statement that queries ProvA to ProvR and casts each result in place. The header comment says the A to R order ties constructor position, field and xt8 argument together, so the wiring is correct only as long as nobody slips by a position. When somebody does, the cast throws ClassCastException, and the comment in zzb already treats that as the expected outcome. What the exception lacks is the field. The stack trace points at a line holding all eighteen casts, and the message is whatever the runtime words for a failed cast. One can work back from the expected class, since each appears once in that statement, but with names as close as uo8, vo8 and ul8 that is a tedious and error-prone search.

I want the check to happen where the field is known. A small private helper, supply, takes the field name, the expected class and the provider, asks the provider for its value, and throws a ClassCastException with its own message if the value does not fit. Each argument of xt8 then becomes one supply call on its own line, which also gives the stack trace a more useful position. Wrapping the whole return in a try block and rethrowing would be shorter, but at that point the field is no longer known, and a ClassCastException raised inside a provider or inside the xt8 constructor would be mistaken for a wiring error.

Suppose ProvF supplies the string "x". Today the cast to Executor fails with a runtime message about String and Executor, with no mention of ProvF. With the helper, the message reads "ProvF supplied java.lang.String, expected java.util.concurrent.Executor". If ProvF supplies a real Executor, both forms pass that same object on to xt8.

Null needs care. A plain cast lets null through, so a provider that returns null today has that null handed to xt8. Class.isInstance answers false for null, so the helper has to test for null first; otherwise it would reject something that currently passes, and would then fail on getClass as well. Exceptions thrown by a provider itself also have to come out untouched, and they do, because the helper catches nothing. Java evaluates arguments left to right, so the order stays A to R, and a bad value still stops the build before any later provider is asked.

The helper's provider parameter is typed u4a, which must accept every one of the eighteen fields; the compiler settles that. Because the expected type comes in as Class<T>, each call has the same static type as the old cast, so the same xt8 constructor should be chosen. The field names are now repeated as text, which is one more thing to keep in step, so the header comment should say so. The message gives class names only and not the value, since a provider's value may have a costly or unhelpful string form.

A test should supply a wrong type at one position and check for ClassCastException, the field name and both class names in the message, and that no later provider was queried. A second should let a provider throw its own ClassCastException and confirm that the very same instance arrives. A null result is worth a case too, provided the xt8 constructor accepts null at the chosen position, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a new xt8 on every zzb call. It asks each of its eighteen held providers for a value and
  * passes the results, cast to the types xt8 expects, as xt8's constructor arguments. The A to R
- * order links constructor position, field and xt8 argument, so all three must stay aligned.
+ * order links constructor position, field and xt8 argument, so all three must stay aligned. The
+ * field name quoted in zzb must match as well, since it is what a wrong-type failure reports.
  */
 package unnamed;
 
@@ -51,8 +52,36 @@
     @Override
     public final Object zzb() {
         // Providers are queried in order A to R on each call. A provider returning the wrong type
-        // throws ClassCastException before xt8 is built. Whether repeated calls share objects
-        // depends on each provider.
-        return new xt8((pk8) this.ProvA.zzb(), (jl8) this.ProvB.zzb(), (ul8) this.ProvC.zzb(), (xl8) this.ProvD.zzb(), (nn8) this.ProvE.zzb(), (Executor) this.ProvF.zzb(), (uo8) this.ProvG.zzb(), (wg8) this.ProvH.zzb(), (rr7) this.ProvI.zzb(), (e88) this.ProvJ.zzb(), (wo7) this.ProvK.zzb(), (jn8) this.ProvL.zzb(), (mz8) this.ProvM.zzb(), (cd9) this.ProvN.zzb(), (av8) this.ProvO.zzb(), (vo8) this.ProvP.zzb(), (eg8) this.ProvQ.zzb(), (bu8) this.ProvR.zzb());
+        // throws ClassCastException, naming its field, before xt8 is built. Whether repeated calls
+        // share objects depends on each provider.
+        return new xt8(
+                supply("ProvA", pk8.class, this.ProvA),
+                supply("ProvB", jl8.class, this.ProvB),
+                supply("ProvC", ul8.class, this.ProvC),
+                supply("ProvD", xl8.class, this.ProvD),
+                supply("ProvE", nn8.class, this.ProvE),
+                supply("ProvF", Executor.class, this.ProvF),
+                supply("ProvG", uo8.class, this.ProvG),
+                supply("ProvH", wg8.class, this.ProvH),
+                supply("ProvI", rr7.class, this.ProvI),
+                supply("ProvJ", e88.class, this.ProvJ),
+                supply("ProvK", wo7.class, this.ProvK),
+                supply("ProvL", jn8.class, this.ProvL),
+                supply("ProvM", mz8.class, this.ProvM),
+                supply("ProvN", cd9.class, this.ProvN),
+                supply("ProvO", av8.class, this.ProvO),
+                supply("ProvP", vo8.class, this.ProvP),
+                supply("ProvQ", eg8.class, this.ProvQ),
+                supply("ProvR", bu8.class, this.ProvR));
+    }
+
+    // Asks one provider for its value and checks it against the type xt8 takes at that position.
+    // Null passes, as it does with a plain cast. Exceptions from the provider are left alone.
+    private static <T> T supply(String field, Class<T> type, u4a provider) {
+        Object value = provider.zzb();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
